The frame paints its scrim over every system-window inset, with no way to leave an edge out. A screen that wants the status bar covered but has its own bar at the bottom, or that only needs the sides shaded in landscape, gets the scrim over content it meant to show clean.

Let code choose, at any time, which edges get the scrim. A chosen side must still reach the end of the view when the neighbouring top or bottom is left out. Frames that choose nothing must look as they do today, and insets must still be consumed.

When insets and a scrim are both present, draw paints four strips without asking anything further: top, bottom, left, right. The only things that shape the result are the inset sizes and the view size. A screen that wants the scrim behind the status bar but not over a bar of its own at the bottom has nothing to set. The choice has to be made inside the frame, because that is where the geometry lives.

The scrim drawable cannot solve this by itself. It is handed a bounds rectangle and told to draw, four times per pass, and nothing tells it which edge it is filling. The inset sizes are no good as a lever either. fitSystemWindows copies whatever the system delivers, so zeroing one side would mean intercepting the insets before they arrive and would lose the true value. A set of edges stored next to the scrim is the smallest thing that says what is meant.

I make the set an int of combinable flags with one public setter, setScrimEdges, and default it to all four. Flags suit this because top plus bottom, or left plus right, are natural combinations, and four separate boolean setters would each need the same refresh. An XML attribute would be handy too, but the styled attributes come from StyleableIds, which is outside this class, so a new attribute would have to be declared there and probably in resources as well. A setter stands alone, and an attribute can feed it later.

The part that needs care is the corners. At present the top and bottom strips run the full width, and the side strips fit between them, from insets.top to height - insets.bottom. That division matters for a translucent scrim, since any overlap would be painted twice and show up darker. If I merely skipped the top strip, though, the left strip would still begin at insets.top and leave a bare notch in the corner. So a side strip should start at 0 when the top is not chosen and end at height when the bottom is not chosen, and keep its present limits otherwise.

Take a frame 1000 wide and 600 high with insets of left 100, top 60, right 0 and bottom 0. Today the top strip is (0, 0, 1000, 60) and the left strip is (0, 60, 100, 600), while the other two are empty. With the default set, the new limits come out as 60 and 600, so all four rectangles are identical to those. With only left and right chosen, the top strip disappears and the left one becomes (0, 0, 100, 600), covering the whole side inset including the corner that the top strip used to own.

With top alone chosen and a bottom inset of 48, the present lines also paint (0, 552, 1000, 600). The new ones paint only (0, 0, 1000, 60), and the content at the bottom stays clean. The side strips are skipped too, so the left inset below y = 60 is bare. That is what choosing top alone should mean.

The will-not-draw flag has to follow the choice. fitSystemWindows sets it from scrim == null today, and an empty set of edges is the same situation: there is nothing to paint. I put that condition and the redraw request together in one private method, so the setter and fitSystemWindows cannot drift apart. Going from no edges back to some must clear the flag again, otherwise the strips might never return, and recomputing it on each call takes care of that.

Timing is the other edge case. The setter may well be called right after the view is created, before any insets have been delivered. At that point the constructor path has left drawing off until insets arrive, and I want to keep it that way, so the setter only stores the value while insets is null. When fitSystemWindows runs later, it reads the stored set and works out the flag. A call after that refreshes at once. Bits outside the four known edges are masked off, so a stray value cannot make an effectively empty set look non-empty.

I leave the consuming of insets alone. fitSystemWindows returns true whatever is chosen, so children still do not receive the insets even for an edge without a scrim. Passing on only some of them would be a different feature, and it would alter how existing layouts are padded. This choice concerns paint only. The comment at the top of the file says that draw paints four strips, which stops being generally true, so it has to describe the chosen edges instead.

A test can use a drawable that records its bounds on each draw call. It should pin down the four rectangles in today's order for the default set, the side strip running from 0 to the full height when top and bottom are left out, and no draw calls for an empty set. It should also check willNotDraw in three states: before insets whatever is set, after insets with an edge chosen, and after insets with none. Switching from none back to all should make the original rectangles reappear.

@@ -1,7 +1,8 @@
 /*
  * Frame that paints a scrim drawable over the system-window inset strips on top of its children.
  * The scrim comes from styleable index 0. fitSystemWindows stores a copy of the insets, turns
- * drawing on only when a scrim exists, and asks for a redraw. draw then paints four strips.
+ * drawing on only when a scrim exists and an edge is chosen, and asks for a redraw. draw then
+ * paints a strip for each edge chosen with setScrimEdges; by default that is all four.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -17,7 +18,15 @@
 import com.jalvavik.reddit_sync.StyleableIds;
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
+    // Edges whose inset strip can be painted; combine them for setScrimEdges.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private Drawable scrim;
+    private int scrimEdges = EDGE_ALL;
     private Rect insets;
     private Rect tmpBounds = new Rect();
 
@@ -33,6 +42,15 @@
         readAttributes(context, attrs, defStyleAttr);
     }
 
+    /** Sets which edges get the scrim, as a combination of the EDGE constants; 0 means none. */
+    public void setScrimEdges(int edges) {
+        scrimEdges = edges & EDGE_ALL;
+        // Until insets arrive there is nothing to paint, and fitSystemWindows refreshes then.
+        if (insets != null) {
+            refreshScrim();
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ScrimInsetsFrameLayout, defStyle, 0);
         // With no styled attributes the scrim stays null, and nothing is ever painted.
@@ -46,6 +64,20 @@
         setWillNotDraw(true);
     }
 
+    private void refreshScrim() {
+        setWillNotDraw(scrim == null || scrimEdges == 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void drawStrip(Canvas canvas, int edge, int left, int top, int right, int bottom) {
+        if ((scrimEdges & edge) == 0) {
+            return;
+        }
+        tmpBounds.set(left, top, right, bottom);
+        scrim.setBounds(tmpBounds);
+        scrim.draw(canvas);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -57,22 +89,14 @@
             // Shifting by the scroll offset keeps the strips fixed to the visible edges while the
             // content scrolls.
             canvas.translate(getScrollX(), getScrollY());
-            // Top
-            tmpBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(tmpBounds);
-            scrim.draw(canvas);
-            // Bottom
-            tmpBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(tmpBounds);
-            scrim.draw(canvas);
-            // Left
-            tmpBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(tmpBounds);
-            scrim.draw(canvas);
-            // Right
-            tmpBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(tmpBounds);
-            scrim.draw(canvas);
+            // The side strips stop short of the top and bottom strips so that no corner is painted
+            // twice; where such a strip is left out, they run on to the end of the view.
+            int sideTop = (scrimEdges & EDGE_TOP) != 0 ? insets.top : 0;
+            int sideBottom = (scrimEdges & EDGE_BOTTOM) != 0 ? height - insets.bottom : height;
+            drawStrip(canvas, EDGE_TOP, 0, 0, width, insets.top);
+            drawStrip(canvas, EDGE_BOTTOM, 0, height - insets.bottom, width, height);
+            drawStrip(canvas, EDGE_LEFT, 0, sideTop, insets.left, sideBottom);
+            drawStrip(canvas, EDGE_RIGHT, width - insets.right, sideTop, width, sideBottom);
 
             canvas.restoreToCount(sc);
         }
@@ -82,8 +106,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // The insets are copied so later changes to the caller's Rect do not affect drawing.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrim == null);
-        ViewCompat.postInvalidateOnAnimation(this);
+        refreshScrim();
 
         // Returning true consumes the insets, so they are not passed down to the children.
         return true;
